When the system recreates the family-details activity, for example on rotation or after its process is killed in the background, the flow always starts over. A new first page is built and shown even if the user was on page 2. Whatever was typed on the current page is covered by an empty copy, and each recreation stacks another page on top of the restored ones. The user should stay on the page they were on, with that page's restored state, and back presses and the error step-back should work from there. A first launch must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then takes no notice of it. Whatever the bundle holds, it calls familyDetails1FragmentIntentSelector.createFragment(), assigns the result to page1 and calls showFirstPage(). That is right for a first launch and wrong for every later onCreate of the same activity record.

On a recreation, super.onCreate has already done useful work by that point. The fragment manager saves its added fragments and its back stack, and it brings them back from the bundle. The pages are committed with replace into R.id.fl_container and with addToBackStack, so both the visible page and the one behind it are part of that saved state. The activity then puts a brand-new page 1 on top of them.

Take a user on page 2 who rotates the device. Under the present lines the fragment manager restores page 2 in the container with page 1 behind it on the back stack. Then onCreate builds another page 1, commits it over page 2, and currentPageClassName becomes the class name of page 1. The user sees an empty first page, and the restored page 2 is buried in the stack where no field of the activity refers to it.

A user who is still on page 1 is hurt as well, only less visibly. The restored page 1 carries the saved view state, but the new instance replaces it, so half-filled fields appear blank. Every further rotation adds one more back stack entry, because showFragment always calls addToBackStack.

The fix is to let onCreate adopt what the fragment manager restored and to build pages only when there is nothing to adopt. To do that, the activity has to recognise its pages after a recreation, and today it cannot do so reliably. The replace call gives the fragments no tag, and the only identity the activity keeps is a class name in a field that dies with the old instance. I therefore commit each page with a fixed tag, TAG_PAGE_1 or TAG_PAGE_2, which the fragment manager saves together with the fragment.

The obvious alternative is to write currentPageClassName into the bundle in onSaveInstanceState. I decide against it because it creates a second record of something the fragment manager already stores, and the two could disagree. The activity would also still have to find the fragment instances themselves. Asking the container which fragment it holds answers both questions at once. Declaring the configuration changes in the manifest is no real alternative either, since it does nothing for a process that is killed in the background.

The new restorePages function reads the fragment in R.id.fl_container and branches on its tag. For page 2 it assigns that fragment to page2 and looks up page 1 by its tag, which works because page 1 stays in the fragment manager while its transaction is on the back stack. If the lookup finds nothing, it builds a page 1, so that stepping back always has a target. For page 1 it assigns that fragment to page1 and creates a new page 2. This matches the existing rule that showing page 1 comes with a fresh page 2, and it avoids picking up an old page 2 that an earlier visit left on the back stack.

With tags in place, matching pages by class name has no purpose left. I replace currentPageClassName with currentPage, which holds the fragment itself. The currentFragment function then becomes a safe cast of that field to OnBackPressedHandler, and showErrorMessage compares currentPage with page2 by reference. This also removes the present caveat that page1 would win if both pages shared a class. The identity check holds after a recreation, because restorePages assigns the same object to currentPage and to page2.

Now the rotation on page 2 gives a different result. savedInstanceState is not null, the container holds a fragment tagged family_details_page_2, and restorePages returns true, so neither createFragment nor showFirstPage is called from onCreate. A back press goes to the handler of the restored page 2. An error makes showErrorMessage call gotoPage1 with skipOnPage1_1 = true, which now shows the restored page 1 and whatever state it kept. In the page 1 case the container's fragment is tagged family_details_page_1, and it simply stays where it is with its saved fields.

There are cases where nothing can be adopted. The container may come back empty, or it may hold a fragment with an unknown tag. The second case happens once after an app update, when the saved state was written before the tags existed and the fragment's tag is null. In both cases restorePages returns false and onCreate builds and shows page 1 exactly as it does now. That costs the user their position that one time, but it needs no guessing about untagged fragments.

Tags bring one constraint: the fragment manager throws if a fragment is added again under a different tag. The tag is therefore chosen in showFragment by comparing the page with page1, so a given instance always gets the same one, including when page 1 is shown again after page 2. The name passed to addToBackStack stays the class name, in case something pops the stack by that name. Timing is safe too. currentPage is still set right after commit, before the transaction runs, and the fragment manager executes its pending transactions before it saves its state, so a page committed just before a rotation is the one that comes back.

Restoring a page runs no transaction, so the slide animation does not play on rotation. A first launch is not affected at all: savedInstanceState is null, so the restore path is never tried. The profile detail screen starts this activity with a plain Intent on its class, and that keeps working without any change. The factories' fragments must be instantiable by the fragment manager, but that requirement already holds today, since the same fragments are restored from the back stack.

I leave one thing out on purpose. An exit request that is running when the activity is destroyed probably does not carry over to the new instance, and sending it again automatically could submit the same request twice. After this change the user at least lands on the same page and can repeat the action. Surviving a recreation in the middle of a request is a separate decision.

Tests should use ActivityScenario with recreate(). One should move to page 2, recreate, and check that the container holds a fragment tagged family_details_page_2, that the back stack has the same entry count as before, and that a back press reaches that fragment. From there, showErrorMessage should lead to page 1, and a later hideProgress should show a page 2 instance other than the restored one. Another should enter text on page 1, recreate, and find the text still there. A third should launch normally and check that page 1 is shown with exactly one back stack entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page family-details flow in one container and routes the exit flow once the pages
- * are done. onCreate builds page 1 and shows it, which also builds a fresh page 2; hideProgress
- * moves to page 2, and showErrorMessage steps back. Back presses reach only the current page's
+ * are done. On a first launch onCreate builds page 1 and shows it, which also builds a fresh
+ * page 2. When the activity is recreated, onCreate takes over the restored pages instead, so the
+ * user stays on the page they were on. hideProgress moves to page 2, and showErrorMessage steps
+ * back. Back presses reach only the current page's
  * handler. The showMireLix methods send a request to the injected RogRequestHandler on the io
  * dispatcher, then switch to the main thread to finish, open home or open the stop page.
  */
@@ -59,10 +61,10 @@
     private lateinit var page1: Fragment
     private lateinit var page2: Fragment
     /**
-     * Class name of the fragment last committed by showFragment. Pages are matched by class, not
-     * by instance, and this is null until the first page is shown.
-     */
-    private var currentPageClassName: String? = null
+     * The page last committed by showFragment, or taken over by restorePages after a recreation.
+     * It is always the same instance as page1 or page2, and null until the first page is shown.
+     */
+    private var currentPage: Fragment? = null
 
     override fun getLayoutId(): Int = R.layout.activity_family_details_page1
 
@@ -71,15 +73,11 @@
     }
 
     /**
-     * page1 is checked first, so if both pages shared a class, page1 would win. A page that isn't
-     * an OnBackPressedHandler gives null.
+     * The current page as a back press handler. A page that isn't an OnBackPressedHandler gives
+     * null.
      */
     private fun currentFragment(): OnBackPressedHandler? {
-        return when (currentPageClassName) {
-            page1::class.java.name -> page1
-            page2::class.java.name -> page2
-            else -> null
-        } as? OnBackPressedHandler
+        return currentPage as? OnBackPressedHandler
     }
 
     override fun onBackPressed() {
@@ -92,8 +90,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InjectorHolder.injector.inject(this)
-        page1 = familyDetails1FragmentIntentSelector.createFragment()
-        showFirstPage()
+        // On a recreation super.onCreate has already restored the fragments, so new pages are only
+        // built when there is nothing to take over.
+        if (savedInstanceState == null || !restorePages()) {
+            page1 = familyDetails1FragmentIntentSelector.createFragment()
+            showFirstPage()
+        }
+    }
+
+    /**
+     * Points page1, page2 and currentPage at the fragments that the fragment manager restored, and
+     * commits no transaction, so the visible page keeps its state. Returns false when the
+     * container holds no page of this flow. In that case none of the three is assigned and the
+     * caller has to start with page 1.
+     */
+    private fun restorePages(): Boolean {
+        val fragmentManager = supportFragmentManager
+        val shownPage = fragmentManager.findFragmentById(R.id.fl_container) ?: return false
+        when (shownPage.tag) {
+            TAG_PAGE_1 -> {
+                page1 = shownPage
+                // As in gotoPage1, page 1 comes with a new page 2. An old page 2 may still be on
+                // the back stack from an earlier visit, and it must not be reused.
+                page2 = familyDetails2FragmentIntentSelector.createFragment()
+            }
+            TAG_PAGE_2 -> {
+                // Page 1 is kept by the back stack while page 2 is shown, so it is found by tag
+                // even though it isn't in the container.
+                page1 = fragmentManager.findFragmentByTag(TAG_PAGE_1)
+                    ?: familyDetails1FragmentIntentSelector.createFragment()
+                page2 = shownPage
+            }
+            // State saved before the pages had tags ends up here.
+            else -> return false
+        }
+        currentPage = shownPage
+        return true
     }
 
     override fun scrollToTop(top: Int?) {
@@ -130,7 +162,7 @@
     override fun showErrorMessage() {
         // On page 2 the error sends the user back to page 1 with the backward animation. On page 1
         // it falls back to default back handling.
-        if (currentPageClassName == page2::class.java.name) {
+        if (currentPage === page2) {
             gotoPage1(skipOnPage1_1 = true)
             scrollToTop()
         } else {
@@ -240,11 +272,21 @@
                 )
             }
         }
-        fragmentTransaction.replace(R.id.fl_container, page)
+        // The tag lets restorePages recognise the page after a recreation. A fragment can't change
+        // its tag, so an instance has to get the same one every time it is shown.
+        val pageTag = if (page === page1) TAG_PAGE_1 else TAG_PAGE_2
+        fragmentTransaction.replace(R.id.fl_container, page, pageTag)
         fragmentTransaction.addToBackStack(pageClassName)
         fragmentTransaction.commit()
-        // This is set right after commit, which is asynchronous, so currentFragment can name a
+        // This is set right after commit, which is asynchronous, so currentFragment can return a
         // page whose transaction hasn't executed yet.
-        currentPageClassName = page::class.java.name
+        currentPage = page
+    }
+
+    private companion object {
+        // The fragment manager writes these tags into the saved instance state, so a changed value
+        // makes restorePages miss pages that were saved under the old one.
+        const val TAG_PAGE_1 = "family_details_page_1"
+        const val TAG_PAGE_2 = "family_details_page_2"
     }
 }
